If the device statistics screen is recreated, for example on rotation, the period tab the user picked is forgotten and the chart goes back to the last month. The screen should come back on the chosen period with matching chart data; a fresh opening still starts on the last month.

onCreate adds the period tabs, and the TabLayout selects the first one as it is added. The first load then always calls getChartData with code 2, the request that belongs to tab 0. Nothing in that path looks at savedInstanceState, and the chosen position is not written anywhere. So a user who picked six months, tab 2, and then rotates the device gets tab 0 selected and code 2 requested again. The same should happen when the system rebuilds the activity after reclaiming its process.

I want to store the selected tab position in the instance state and read it back before the first load. The position is enough, because the existing rule is that position p asks for code p + 2. With 2 saved, the new path selects tab 2 and sends code 4. With no saved state the position is 0, so tab 0 stays selected and code 2 goes out as it does now. Storing the code instead would mean translating it back to select the tab, for no gain.

Order matters here. One option is to select the restored tab after the listener is attached and let the callback send the request. But tab 0 is already selected, so restoring it would count as a reselection, and the fresh start would need its own branch. Selecting before the listener is attached fires no request, so the explicit first load stays the only chart request in every case. The comment beside that load has to change, since the code is no longer always 2. The today and month totals do not depend on the period, so deviceCutRecord is still called the same way.

The device detail screen starts this one through newInstance, and that start carries no saved state, so it still opens on the last month. A state bundle without the new key also falls back to tab 0. A test should select tab 2, recreate the activity, and check that tab 2 is selected and that the new instance sends code 4 exactly once and never code 2. A second case should check that a fresh launch sends code 2. I still have to check whether the manifest lets this screen rotate; if it does not, process recreation is the case that matters.

@@ -94,6 +94,10 @@
         tabBottom.addTab(tabBottom.newTab().setText(Utils.getString(mContext, R.string.last_year)));
         tabBottom.setTabMode(TabLayout.MODE_FIXED);
         tabBottom.setSelectedTabIndicatorHeight(0);
+        // Tab chosen before the screen was recreated, or tab 0 on a fresh start. It is selected
+        // before the listener below is attached, so this sends no request.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        tabBottom.getTabAt(startTab).select();
         // Tab position p asks the presenter for code p + 2, so tab 0 sends 2 and tab 3 sends 5.
         // The tabs are added before this listener, so selecting the first tab on add fires no
         // callback here.
@@ -131,10 +135,19 @@
         // separator.
         tvTitle.setText(String.format("%s%s",data.deviceCode,getString(R.string.statistics)));
         showWaitingView();
-        // The first load sends code 2, the same request as tab 0, since the listener did not fire
-        // for the first tab; the waiting view is shown before both requests go out.
-        mPresenter.getChartData(2, data.deviceId);
+        // The first load sends the start tab's own code, 2 for tab 0, since the listener did not
+        // fire for that tab; the waiting view is shown before both requests go out.
+        mPresenter.getChartData(startTab + 2, data.deviceId);
         mPresenter.deviceCutRecord(data.deviceId);
+    }
+
+    /**
+     * Keeps the chosen period tab so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabBottom.getSelectedTabPosition());
     }
 
     @Override
